The grammar tests only ever assert that parsing produces an empty error list. If the collecting listener stopped being called, or if lexer errors never reached it, every grammar assertion would still pass, and a real grammar regression could go unnoticed. We need cases that feed deliberately broken COBOL through the same path. They must show that a parser error and a lexer error are both collected, and that each is reported on the source line where the mistake actually is. That matters because the "line:pos" text is what a reader uses to find the fault.

The helper syntaxErrors attaches one BaseErrorListener to both the lexer and the parser. It removes the default console listeners and formats each error as line, colon, position and message. Every caller then compares the result with List.of(). This shows that valid programs stay valid. It says nothing about whether the listener works. If the anonymous listener were never registered, or if removeErrorListeners on the lexer dropped the collector too, the helper would return an empty list for any input, and grammarParsesEachKindOfProgram would pass on garbage. The header comment makes the same gap plain: syntaxErrors is described only as running the lexer and parser alone.

So the missing piece is a negative case that goes through the same helper. I want it to pin down three things. First, a parser error is collected. Second, a lexer error is collected, since the helper's javadoc promises errors of both. Third, the reported line points at the broken source line and not at some offset of it.

I don't want to hand-write a complete program including the identification and environment divisions. The other inline cases already build programs through TestCobol.write, which probably wraps a data snippet and a procedure snippet in a fixed program template. I can write a small valid program that way, read it back, and first assert that it parses cleanly. That control step means any later error can only come from what I break. I then derive the broken variants with String.replace on a single statement. The expected line number comes from the text itself. That way, I never guess how many lines the template adds before the procedure division.

For that I need a small helper, lineOf. It returns the 1-based index of the first line containing a given text, which matches how ANTLR counts lines for the listener. It throws an AssertionError when nothing matches, so a replace that silently did nothing fails loudly instead of comparing against a wrong line. It splits with String.lines, which also handles \r\n, and ANTLR advances its line counter on the \n of such a pair, so both counts agree.

For the parser case I turn MOVE 'Y' TO WS-B into MOVE TO WS-B. After MOVE the grammar needs a sending item, so TO is the offending token whichever way ANTLR reports it: as a mismatched input or as no viable alternative. Either way the token sits on the MOVE line. Suppose the MOVE is line n of the generated file. The helper now returns an empty list for the valid text. For the broken text it returns a list whose first entry starts with "n:". I assert only on the first entry, because error recovery may add follow-up messages that I don't want to freeze.

For the lexer case I turn DISPLAY WS-B into DISPLAY 'WS-B, which leaves a literal open to the end of the line. The literal rule cannot match across the line end, so the lexer emits a token recognition error at the quote, on the DISPLAY line. It then lexes WS-B as an ordinary name, and DISPLAY WS-B followed by STOP RUN is valid again. So the first collected error should be the lexer's, on that line. This exercises the lexer.addErrorListener path, which no current assertion touches.

I keep the existing positive assertions exactly as they are. The new test adds checks and loosens none. I need assertFalse from the same JUnit Assertions class for the non-empty checks. Each line check passes the error list as its message, so a failure shows what was actually reported. The file header gets a sentence saying that syntaxErrors is now also run on broken programs whose errors must name the right line. Otherwise the header would undersell what the grammar tests check.

Edge cases: the replaced statements appear once in the generated source, since the template only wraps my snippets. lineOf takes the first match, which is the intended one. If the grammar someday accepted MOVE TO WS-B, the assertFalse would catch that as a grammar regression, and that is the point. Nothing in the engine tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the COBOL grammar directly, and checks graphs that GarvonoEngine builds from test
- * programs. syntaxErrors runs the lexer and parser alone. The other tests build a
+ * programs. syntaxErrors runs the lexer and parser alone, on valid programs and on broken ones
+ * whose errors must name the line of the mistake. The other tests build a
  * CodePropertyGraph through TestCobol's helpers and the engine's builder calls. They then assert
  * node types, string properties and control-flow edges. Programs written inline go to a fresh
  * temporary directory for each test.
@@ -8,6 +9,7 @@
 package garvono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,20 @@
         // Parses from programUnit, the rule a whole program is checked against.
         parser.programUnit();
         return errors;
+    }
+
+    /**
+     * The 1-based number of the first line of source that contains text, counted the way the
+     * listeners count lines. Fails when no line contains it, so a replace that missed shows up.
+     */
+    private static int lineOf(String source, String text) {
+        List<String> lines = source.lines().collect(Collectors.toList());
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no line contains " + text);
     }
 
     @Test
@@ -101,6 +117,32 @@
                            goback.
                 """));
         assertEquals(List.of(), syntaxErrors(other));
+    }
+
+    @Test
+    void grammarReportsErrorsOnTheLineOfTheMistake() throws Exception {
+        String good = Files.readString(TestCobol.write(tmp, "BROKEN", """
+                       01  WS-B               PIC X.
+                """, """
+                       MAIN-PARA.
+                           MOVE 'Y' TO WS-B
+                           DISPLAY WS-B
+                           STOP RUN.
+                """));
+        // Valid as written, so every error below comes from the one line that is broken.
+        assertEquals(List.of(), syntaxErrors(good));
+
+        // A MOVE with no sending item is a parser error, reported on the line of the MOVE.
+        String noSource = good.replace("MOVE 'Y' TO WS-B", "MOVE TO WS-B");
+        List<String> parseErrors = syntaxErrors(noSource);
+        assertFalse(parseErrors.isEmpty(), "a MOVE without a source must not parse");
+        assertTrue(parseErrors.get(0).startsWith(lineOf(noSource, "MOVE TO WS-B") + ":"), parseErrors.toString());
+
+        // A literal left open is a lexer error, so the lexer's listener must report it too.
+        String openLiteral = good.replace("DISPLAY WS-B", "DISPLAY 'WS-B");
+        List<String> lexErrors = syntaxErrors(openLiteral);
+        assertFalse(lexErrors.isEmpty(), "an unterminated literal must be reported");
+        assertTrue(lexErrors.get(0).startsWith(lineOf(openLiteral, "DISPLAY 'WS-B") + ":"), lexErrors.toString());
     }
 
     @Test
